Annual calendars can only be requested in the context of the student and session currently held in ApiService. A screen that wants the calendar of another child on the account has to change that shared state first, which also affects every other request. Even passing a different session leaves the session_id header on the current one. Please make it possible to fetch the annual calendars for an explicitly given student and session in a single call, with the path and both headers agreeing and ApiService left alone. Existing calls must send exactly what they send today.

The interface has a single endpoint function, getAnnualCalendars, and its only argument fills the {sessionId} path segment. The other two values that describe the request, session_id and real_class_student_id, are added in the OkHttp interceptor from ApiService.sessionId and ApiService.reaClassStudentId. A caller therefore chooses the session in the path but has no say over the session in the header or over the student. The only way to ask about a different student is to overwrite the shared fields in ApiService and put them back afterwards, and any request built in between would pick up the temporary values.

A concrete case shows the gap. Suppose ApiService.sessionId is 7 and ApiService.reaClassStudentId is 40. Today getAnnualCalendars(9) requests annualcalendar/9 with session_id 7 and real_class_student_id 40, so the path and the header name different sessions. That may be harmless for the current screen, but it is wrong for a request that is meant to concern another student in session 9. I want a call for session 9 and student 52 to send annualcalendar/9, session_id 9 and real_class_student_id 52, whatever ApiService holds at that moment.

I add a second endpoint function, getAnnualCalendarsForStudent, with the same GET path and the same return type, and let Retrofit set the two headers through @Header parameters. The alternative is to add optional parameters to getAnnualCalendars. I prefer a separate function because a student without a matching session header is exactly the mismatch I want to avoid, and a separate function can require the student and keep the session consistent by default. It also leaves the signature that AnnualCalendarRepository calls today untouched.

Retrofit accepts only one of its annotations per parameter, so one sessionId parameter cannot fill both the path and the header. I therefore declare a third parameter, headerSessionId, whose default value is sessionId. Kotlin allows a default to refer to an earlier parameter, and defaults work on a suspend function in a Retrofit interface because the generated helper simply calls the interface method with all the arguments. Callers normally pass two values. Somebody could still pass a different headerSessionId, but only deliberately.

The interceptor has to change as well. It uses addHeader, which appends instead of replacing, so a request that already carries session_id 9 would leave with both 9 and 7, and the student header would be doubled in the same way. I make each of the two additions conditional on the incoming request not having that header yet. Switching to header() would be worse, since it would replace the caller's values with those from ApiService. The Authorization line stays as it is, because the token belongs to the account and not to the student.

For existing calls nothing changes. getAnnualCalendars declares no headers, so both conditions hold and the ApiService values are added as before, including the text null when a value is null. With the values above, getAnnualCalendars(9) still sends session_id 7 and real_class_student_id 40. I leave that mismatch in place on purpose, because the server may rely on the header naming the current session.

The header names now appear both in the annotations and in the interceptor, and the override works only if the two agree. I put them in two private constants so that a typo cannot bring the duplicate header back. I declare studentId as Int to match sessionId; the type of ApiService.reaClassStudentId is probably compatible, but that should be checked. The file's opening comment says that the headers come from ApiService on each request, so it needs rewording too.

A test with a mock web server should pin down both functions. For getAnnualCalendarsForStudent(9, 52) it should assert the path and exactly one value for each of the two headers, since checking only the first value could miss a duplicate. For getAnnualCalendars(9) it should assert that the headers still follow ApiService, also after those fields change between two calls.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoint that fetches a session's annual calendars and builds the client
- * that calls it. getInstance assembles an OkHttp client that can log full bodies and adds the
- * token, session and student headers from ApiService to each request. It then creates the Retrofit
+ * Declares the Retrofit calls that fetch a session's annual calendars, for the current student or
+ * for a given one, and builds the client that makes them. getInstance assembles an OkHttp client
+ * that can log full bodies and adds the token header from ApiService to each request, along with
+ * the session and student headers unless the call brings its own. It then creates the Retrofit
  * service once and caches it in the companion.
  */
 package com.raltarel.parent.annualcalendar.network
@@ -16,7 +17,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
+
+// Shared by the @Header parameters and the interceptor, which must agree on the names.
+private const val SESSION_ID_HEADER = "session_id"
+private const val STUDENT_ID_HEADER = "real_class_student_id"
 
 interface AnnualCalendarApiService {
     /**
@@ -26,6 +32,21 @@
     @GET("annualcalendar/{sessionId}")
     suspend fun getAnnualCalendars(
         @Path("sessionId") sessionId: Int
+    ): ApiResponse.Success<ArrayList<AnnualCalendar>>
+
+    /**
+     * Fetches the same list for the given student instead of the one held in ApiService, which
+     * is neither read for the session and student headers nor changed.
+     *
+     * Retrofit allows one annotation per parameter, so the session is declared twice: sessionId
+     * fills the path and headerSessionId the header. Leave headerSessionId at its default to keep
+     * the two in agreement.
+     */
+    @GET("annualcalendar/{sessionId}")
+    suspend fun getAnnualCalendarsForStudent(
+        @Path("sessionId") sessionId: Int,
+        @Header(STUDENT_ID_HEADER) studentId: Int,
+        @Header(SESSION_ID_HEADER) headerSessionId: Int = sessionId
     ): ApiResponse.Success<ArrayList<AnnualCalendar>>
 
     companion object {
@@ -46,8 +67,14 @@
                 // toString() on a null value sends the text null instead of leaving the header
                 // out.
                 request.addHeader("Authorization", ApiService.token.toString())
-                request.addHeader("session_id", ApiService.sessionId.toString())
-                request.addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                // A session or student header set by the call itself wins; addHeader would append
+                // the ApiService value next to it.
+                if (it.request().header(SESSION_ID_HEADER) == null) {
+                    request.addHeader(SESSION_ID_HEADER, ApiService.sessionId.toString())
+                }
+                if (it.request().header(STUDENT_ID_HEADER) == null) {
+                    request.addHeader(STUDENT_ID_HEADER, ApiService.reaClassStudentId.toString())
+                }
                 val newRequest = request.build()
                 it.proceed(newRequest)
             }.build()
